The fruit picker crashes as soon as the fruits string array has more entries than there are fruit images. A translation or a new fruit name added without a matching drawable makes the screen throw an index error while it opens. The picker should open in that case too, and list only the fruits it can show with a picture. Whatever number it returns should always point at a real image, because the timer screen uses that number directly to choose the picture it shows. When names and images match in count, nothing should change.

Right now onCreate loads the names from R.array.fruits and loops `for (int i = 0; i < names.length; i++)`. In each pass it reads `IMAGE_IDS[i]` and `names[i]` into one map row. So the loop bound comes only from the string resource. IMAGE_IDS is a fixed array of five drawables. The Javadoc on IMAGE_IDS already warns that the array "needs at least as many entries as that array or the loop in onCreate throws ArrayIndexOutOfBoundsException". The weakness is known and written down, but nothing in the code guards against it.

Nothing ties those two lengths together. String arrays come from resources and can be overridden per locale or per configuration. A maintainer can add a sixth fruit name in one values folder and forget the drawable or the other locales. With six names and five ids, the loop runs i from 0 to 5. At i = 5 it evaluates `IMAGE_IDS[5]` and throws before the adapter is even built. The activity dies in onCreate, and the user can never pick any fruit, not even the five that would have worked.

The picked index matters beyond this screen. The click listener puts `position` into the FruitNumber extra. The timer activity then calls `setImageResource(FruitsActivity.IMAGE_IDS[data.getIntExtra(FruitsActivity.FRUIT_NUMBER, 0)])`. So every row position the list can report must also be a valid index into IMAGE_IDS. Otherwise the crash just moves from the picker to the caller.

One tempting fix keeps looping over all names and puts an image only when `i < IMAGE_IDS.length`, leaving the image slot empty otherwise. That stops the crash here. But the user could then tap the sixth row, and the caller would index IMAGE_IDS with 5 and crash in its own result handling. Covering that would mean changing the caller, or inventing a fallback image that this class has no way to express. A second option is to throw a clearer error when the lengths differ. That still leaves the screen unusable, which is exactly what this change is meant to fix.

The choice that keeps everything consistent is to build rows only for indices that exist in both arrays. That count is `Math.min(names.length, IMAGE_IDS.length)`. Each row then has a name and a picture, and row positions run from 0 to count minus 1. Every position the click listener can hand back is therefore a valid IMAGE_IDS index. The existing comment in the listener, which says the position is the same index used for names and IMAGE_IDS, stays true. If there are more images than names, the extra images simply go unused, as they do today, because the loop never reached them anyway. `Math` is in java.lang, so no import is needed.

Take the case of six names and five ids. Today the first five rows are built, then `IMAGE_IDS[5]` throws and the activity fails to start. With the new bound, count is 5 and five rows appear: peach, lime, tomato, red apple and watermelon, beside names[0] to names[4]. Tapping the fourth row returns FruitNumber 3, and the caller reads `IMAGE_IDS[3]`, the red apple.

Now take four names and five ids. Today the loop stops at names.length, builds four rows and never touches `IMAGE_IDS[4]`. With the new lines count is `Math.min(4, 5)`, which is 4, so the result is the same four rows. When the counts are equal, which is probably the case in the shipped resources, the list is also the same as before.

I leave the `names` field as loaded from resources instead of trimming it. It is package-visible and may be read elsewhere, and its contents are still correct. Only the rows built from it are limited. The ArrayList capacity changes to count so it matches the rows actually added. The Javadoc on IMAGE_IDS has to be rewritten, because it will no longer be true that a short IMAGE_IDS makes onCreate throw. Instead it should say that only the overlapping entries are listed, so the returned number always indexes this array. I also add a short comment before the loop saying why the bound is the smaller length. That way nobody later "simplifies" it back to names.length.

Edge cases: if either array is empty, count is 0, the list is empty and the cancel button still works. Nothing indexes into an empty array, because the loop body never runs. Positions can never be negative or reach count, because the adapter holds exactly count rows. The SimpleAdapter mapping from keys to views does not change. The existing test that clicks a row and expects FruitNumber 3 keeps working as long as at least four fruits have both a name and an image, which the current five-image array provides.

For tests, I would pin down that the list's adapter count equals the smaller of the string array length and IMAGE_IDS.length. I would also check that clicking the last row returns a FruitNumber strictly below IMAGE_IDS.length. A Robolectric test could also supply a resource qualifier with an extra fruit name and check that the activity starts instead of throwing. It should then show one row per image, and picking the last row should produce an index the timer screen can use without error.

@@ -26,8 +26,9 @@
 	public static final int RESULT_RESTART = 2;
 	public static final String FRUIT_NUMBER = "FruitNumber";
 	/**
-	 * Paired by position with the fruits string array, so it needs at least as many entries as
-	 * that array or the loop in onCreate throws ArrayIndexOutOfBoundsException.
+	 * Paired by position with the fruits string array. Only indices present in both arrays are
+	 * listed, so a name without an image is left out instead of crashing onCreate, and every
+	 * FruitNumber returned to the caller is a valid index into this array.
 	 */
 	public static final int[] IMAGE_IDS = { R.drawable.peach, R.drawable.lime, R.drawable.tomato, R.drawable.red_apple, R.drawable.watermelon};
 	ArrayList<Map<String, Object>> listItems;
@@ -43,8 +44,12 @@
 		Map<String, Object> m;
 		
 		names = getResources().getStringArray(R.array.fruits);
-		listItems = new ArrayList<Map<String, Object>>(names.length);
-        for (int i = 0; i < names.length; i++) {
+		// The fruits array comes from resources and may be longer than IMAGE_IDS (for example in a
+		// locale that adds a name). Only fruits with both a name and an image get a row, so the
+		// loop never reads past IMAGE_IDS and each row position is a usable image index.
+		int count = Math.min(names.length, IMAGE_IDS.length);
+		listItems = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
         	m = new HashMap<String, Object>();
         	// Row i pairs IMAGE_IDS[i] with names[i]; row 0, for example, shows the peach drawable
         	// beside names[0].
